When the pager rejects a touch event with an IllegalArgumentException, the log only says that the multi-touch bug happened. The text is the same for interception and for touch handling, and it gives neither the exception's own message nor anything about the event or the gesture. Nobody can tell from it whether a finger change or paging being switched mid-gesture led to the failure. Make each such log entry sufficient to tell these cases apart, keeping the existing sentence searchable. Touch handling, paging and return values must stay as they are, and no touch coordinates should be logged.

The pager overrides two touch entry points, and each wraps its superclass call in a try block. When the superclass throws IllegalArgumentException, the catch writes one fixed sentence, "The bug of multi-touch happened.", and the method carries on to its return. The exception is caught as e and then never used. Swallowing it is deliberate and sensible, because a bad pointer should not bring down the search screen, but the log line is then the only trace of the failure.

That trace says very little. Both catches write the same tag and the same sentence, so a reader cannot even tell whether interception or touch handling failed. The sentence also asserts a cause, multi-touch, that the code never checks. Any IllegalArgumentException thrown during the superclass call ends up under that label.

There is a second plausible cause in this class itself. The scrollable flag gates both entry points, and while it is off the superclass is not asked about the gesture at all. If the flag goes from off to on while a finger is down, the superclass can receive an ACTION_MOVE for a gesture whose ACTION_DOWN it never got. It may then act on a pointer id left from earlier, which probably ends in the same exception. This is not far-fetched: ResultView and SearchResultFragment both call setCanScrollable with true and with false, so the flag does move during the life of a pager. Whether they ever do so under a finger still has to be checked, and the log should be able to answer that.

So I want each entry to carry three things: where the failure happened and why, what the event looked like, and what happened to the gesture before it. The first is the entry point name plus e.getMessage(). The second is the action from MotionEvent.actionToString, which includes the pointer index for pointer actions, and the list of pointer ids. The third needs a little state that the class does not hold today: whether paging was on at ACTION_DOWN, how many times setCanScrollable has changed the flag since, and how many failures have been caught since.

The state has to restart at the beginning of each gesture. A view group asks onInterceptTouchEvent about every ACTION_DOWN before anything else, whether or not a child later takes the gesture, so that method is the right place. The restart must run before the flag is consulted, because the case I care about is precisely a gesture that starts with paging off. onTouchEvent is not a dependable place for it, since it does not see the ACTION_DOWN when a child consumes it.

Take a two-finger drag with paging on from the start, where the first finger has lifted and onTouchEvent throws on an ACTION_MOVE holding only pointer id 1, with the exception message "pointerIndex out of range". The present line is "The bug of multi-touch happened." and nothing more. The new line is "The bug of multi-touch happened. in=onTouchEvent, action=ACTION_MOVE, pointerIds=[1], pagerGotDown=true, switches=0, failures=1, cause=pointerIndex out of range". That points at pointer bookkeeping, with the flag ruled out.

Now take a gesture that starts with paging off and is held by a child. setCanScrollable(true) runs, and the next ACTION_MOVE with pointer id 0 makes interception throw the same exception. The present output is identical to the first case. The new output has in=onInterceptTouchEvent, pointerIds=[0], pagerGotDown=false and switches=1. A single finger and a missed start say plainly that this is not a multi-touch problem.

I considered simply appending the exception message in both catches. It would be a smaller change, but the message describes only the rejected index, and both examples above would still read exactly alike. I also considered logging every call to setCanScrollable. The only logging call used here is logErrorMessage, and writing ordinary state changes as errors would bury the real ones. Counting the changes and printing the count only on a failure gives the same evidence without the noise.

A broken gesture can fail on every move event, so several entries may follow each other. I keep one entry per failure, as now, and number them within the gesture rather than suppress any. The number shows whether a failure is isolated or a run, and the first entry of a run is easy to find. The message is built only inside the catch, so a healthy gesture pays for one action comparison per intercepted event and three field assignments on ACTION_DOWN.

The setter counts only real changes: calling setCanScrollable(true) when paging is already on leaves the count alone. Changes made between gestures are counted too, but the next ACTION_DOWN clears them, so they do not leak into the following gesture's entries. An assignment made straight to scrollable from elsewhere would bypass the count. That is acceptable for a diagnostic, and pagerGotDown would still reveal a missed start.

The original sentence stays at the front of the text, so anyone searching for it still finds every entry. The tag keeps its value. I leave coordinates out on purpose: pointer ids and the action are enough to explain a rejected index, and positions on a search screen say more about the user than the log needs. The opening comment says that the exception is logged, and it should now say what goes with it.

Tests should pin down both example lines, with a superclass stub or a crafted event that provokes the exception. They should check that a second failure in the same gesture reads failures=2 and that a fresh ACTION_DOWN brings it back to 1. They should also check that a repeated setCanScrollable call with the same value does not raise the switch count, and that both methods still return false after a caught exception.

@@ -2,7 +2,8 @@
  * Extends HwViewPager so that touch paging happens only after setCanScrollable(true), mouse-wheel
  * scrolling can be swallowed, and every page change jumps without animation. The scrollable flag
  * gates both touch entry points, and both catch IllegalArgumentException from the pager's touch
- * handling, logging it and reporting the event as unhandled.
+ * handling, logging it with the event's pointers and the state of the gesture, and reporting the
+ * event as unhandled.
  */
 package com.huawei.search.ui.views.page;
 
@@ -20,6 +21,23 @@
  * Custom ViewPager
  */
 public class FixedViewPager extends HwViewPager {
+    private static final String TAG = "FixedViewPager";
+
+    /**
+     * Whether paging was on at the last ACTION_DOWN, so that the superclass got the gesture's start.
+     */
+    private boolean pagerGotDown;
+
+    /**
+     * How often setCanScrollable changed the flag since the last ACTION_DOWN.
+     */
+    private int switchesInGesture;
+
+    /**
+     * How many touch failures were caught since the last ACTION_DOWN.
+     */
+    private int failuresInGesture;
+
     /**
      * Defaults to false, so touch paging stays off until setCanScrollable(true) is called.
      */
@@ -54,6 +72,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackGestureStart(ev);
         // Returning false without asking the superclass leaves the whole gesture to the children
         // while paging is off.
         boolean result = false;
@@ -61,7 +80,7 @@
             try {
                 result = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
-                HiSearchLog.logErrorMessage("FixedViewPager","The bug of multi-touch happened.");
+                logTouchFailure("onInterceptTouchEvent", ev, e);
             }
         }
         return result;
@@ -83,7 +102,7 @@
         try {
             res = super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            HiSearchLog.logErrorMessage("FixedViewPager", "The bug of multi-touch happened.");
+            logTouchFailure("onTouchEvent", event, e);
         }
         return res;
     }
@@ -93,7 +112,50 @@
      * @param canScrollable canScrollable
      */
     public void setCanScrollable(boolean canScrollable) {
+        if (this.scrollable != canScrollable) {
+            switchesInGesture++;
+        }
         this.scrollable = canScrollable;
+    }
+
+    /**
+     * Restarts the gesture diagnostics on ACTION_DOWN, whether or not paging is on.
+     *
+     * @param event event
+     */
+    private void trackGestureStart(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        pagerGotDown = scrollable;
+        switchesInGesture = 0;
+        failuresInGesture = 0;
+    }
+
+    /**
+     * Logs a touch event that the superclass rejected. Coordinates are left out on purpose.
+     *
+     * @param entryPoint name of the touch method that failed
+     * @param event      rejected event
+     * @param e          exception thrown by the superclass
+     */
+    private void logTouchFailure(String entryPoint, MotionEvent event, IllegalArgumentException e) {
+        failuresInGesture++;
+        StringBuilder message = new StringBuilder("The bug of multi-touch happened.");
+        message.append(" in=").append(entryPoint);
+        message.append(", action=").append(MotionEvent.actionToString(event.getAction()));
+        message.append(", pointerIds=[");
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i > 0) {
+                message.append(' ');
+            }
+            message.append(event.getPointerId(i));
+        }
+        message.append("], pagerGotDown=").append(pagerGotDown);
+        message.append(", switches=").append(switchesInGesture);
+        message.append(", failures=").append(failuresInGesture);
+        message.append(", cause=").append(e.getMessage());
+        HiSearchLog.logErrorMessage(TAG, message.toString());
     }
 
     /**
